The subject and teacher pickers on the homework, online class and online exam screens list the entries in whatever order the server sends them. With a long subject list or a full staff list this makes a name hard to find without typing into the search box. Changing an existing choice is also awkward, because the entry already picked sits wherever it happens to fall. The pickers should list names alphabetically, ignoring case, and put the entry already shown in the field at the top. Picking an entry should still fill the field and report the same entry as today.

Both `showSubjects` and `showTeachers` build an `ArrayList<SearchListItem>` by walking the model list in order, one item per subject or teacher, and pass it straight to a new `SearchableDialog`. The private `show` then wires the selection: it dismisses the dialog, writes `item.getTitle()` into the field and hands the item to `onPick`. So the dialog's order is exactly the order of the list the presenter passes, which is probably the order the server returned. Nothing arranges the entries for the person reading them.

The field passed in is the same `EditText` that `show` fills after a pick. Its text is therefore the title of the entry chosen last time, or empty if nothing has been chosen yet. That makes it a natural way to tell which entry is current without any new parameter, and without touching the three presenters that call these methods.

I want one private helper that takes the built list and the field and returns the list in the new order. It sorts by title with `compareToIgnoreCase`, then looks for the first item whose trimmed title matches the field's trimmed text, ignoring case, and moves it to index 0. `showSubjects` and `showTeachers` each wrap their `items` in a call to it when they construct the dialog. Doing this in the two builders rather than inside `show` keeps `show` about selection only, and it orders the list before the dialog is created, when the dialog takes its copy. I could instead sort the model lists in the presenters, but that needs the same code in three callers and would reorder lists they may use for other things. Here only the freshly built `items` is touched.

The order changes but the contents do not. `show` still reads the picked `item`, not a position, so `onPick.picked` receives the same `SearchListItem` with the same id and title as before. Callers' lambdas keep working unchanged. The only thing a user notices is the order of the rows.

Some edge cases need care. A subject or teacher with a null name would make the comparator throw, so a small `title` helper treats a null title as the empty string, which sorts such rows first. An empty field skips the move-to-top step, so a first-time pick shows a plain alphabetical list. If two entries share a title, only the first one after sorting moves up. That is harmless because both would write the same text into the field anyway. Trimming both sides guards against stray spaces in server names. The list is sorted with `Collections.sort` rather than `List.sort`, so it does not depend on a newer API level, and that needs a `java.util.Collections` import.

Here is an example. Take subjects arriving as "Physics", "english", "Biology" with an empty field. Today the dialog lists Physics, english, Biology. With the change it lists Biology, english, Physics, because case is ignored and "english" falls between the other two. If the field already reads "Physics", today's list is unchanged, while the new one reads Physics, Biology, english. For teachers "Zed" and "amy" with the field holding " Amy ", the new order is amy then Zed. The trimmed, case-insensitive match finds amy, which is already first.

The doc comments of `showSubjects` and `showTeachers` currently say only that the picked name goes into the field. They need to mention the ordering as well, so they stay true. The class comment describes which dialogs exist, not their order, so it can stay as it is.

A test should build a few `SearchListItem`s in mixed case and check the order for an empty field and for a field that names one entry. It should also include a null title and confirm that the list still sorts, with that entry placed first.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import devs.mulham.horizontalcalendar.HorizontalCalendar;
@@ -63,18 +64,24 @@
         return strip;
     }
 
-    /** A searchable list of the subjects; the picked one's name goes into the field. */
+    /**
+     * A searchable list of the subjects, sorted by name with the one already in the field on top; the
+     * picked one's name goes into the field.
+     */
     static void showSubjects(Activity activity, List<SubjectData> subjects, EditText field, OnPick onPick) {
         ArrayList<SearchListItem> items = new ArrayList<>();
         for (SubjectData subject : subjects) items.add(new SearchListItem(subject.subjectId, subject.subjectName));
-        show(new SearchableDialog(activity, items, activity.getString(R.string.select_subject), "Search Subject"), field, onPick);
+        show(new SearchableDialog(activity, ordered(items, field), activity.getString(R.string.select_subject), "Search Subject"), field, onPick);
     }
 
-    /** A searchable list of the teachers; the picked one's name goes into the field. */
+    /**
+     * A searchable list of the teachers, sorted by name with the one already in the field on top; the
+     * picked one's name goes into the field.
+     */
     static void showTeachers(Activity activity, List<TeacherData> teachers, EditText field, OnPick onPick) {
         ArrayList<SearchListItem> items = new ArrayList<>();
         for (TeacherData teacher : teachers) items.add(new SearchListItem(teacher.teacherId, teacher.teacherName));
-        show(new SearchableDialog(activity, items, activity.getString(R.string.select_teacher), "Search Teacher"), field, onPick);
+        show(new SearchableDialog(activity, ordered(items, field), activity.getString(R.string.select_teacher), "Search Teacher"), field, onPick);
     }
 
     private static void show(SearchableDialog dialog, EditText field, OnPick onPick) {
@@ -84,6 +91,28 @@
             onPick.picked(item);
         });
         dialog.show();
+    }
+
+    /**
+     * The items sorted by title, case ignored, with the first one whose title matches the field's text
+     * (trimmed, case ignored) moved to the top.
+     */
+    private static ArrayList<SearchListItem> ordered(ArrayList<SearchListItem> items, EditText field) {
+        String current = field.getText() == null ? "" : field.getText().toString().trim();
+        Collections.sort(items, (a, b) -> title(a).compareToIgnoreCase(title(b)));
+        if (current.isEmpty()) return items;
+        for (int i = 0; i < items.size(); i++) {
+            if (title(items.get(i)).trim().equalsIgnoreCase(current)) {
+                items.add(0, items.remove(i));
+                break;
+            }
+        }
+        return items;
+    }
+
+    /** The item's title; empty when it has none. */
+    private static String title(SearchListItem item) {
+        return item.getTitle() == null ? "" : item.getTitle();
     }
 
     /** The file_picker_dialog: its gallery row runs gallery, its document row document. */
